Deleting a manager message currently leaves the list unchanged. When the delete succeeds, or the server answers 404 because the message is already gone, the host is told the save worked, but the deleted message stays on screen until something else reloads the list. A delete that is still running when the screen is recreated, for example on rotation, also loses its result, so the user never learns how it ended. After a delete finishes, the list should reload by itself. A delete still in flight across recreation should still report its outcome and update the list.

Today the delete flow works like this. The confirmation dialog's positive click builds loader arguments from the entity id and the manager's employee number, then calls `restartLoader` on id 134 with `deleteLoaderCallback`. When the result arrives, `handleDeleteResult` routes it. COMPLETE with OK calls `listener.onFragmentStateSaved(this, null)`. ERROR, and COMPLETE with any other error type, go to `handleError`. There an HTTP 404 sets `handled` and is reported the same way, as a save. Nothing in either path touches the presenter, so the list the user is looking at still contains the message they just deleted.

Take a concrete case. The user confirms deletion of a message whose entity id is "m-42", and the loader finishes with status COMPLETE and error type OK. The host gets `onFragmentStateSaved` and the fragment does nothing else. "m-42" stays in the adapter until a refresh tick or the activity's own `setRefreshing(true)` happens to run. The same thing happens when the server answers 404, which `handleError` treats as "already gone". In both cases the server no longer has the message, yet the screen still shows it.

The second gap is recreation. The dialog already survives recreation: `onCreateView` finds it by its tag and gives it `deleteListener` again. The loader that the dialog started is never reconnected. Nothing calls `initLoader` for id 134 after the fragment is rebuilt. The loader is probably retained by the loader manager, but its result has no live callback to go to. So a delete confirmed just before a rotation finishes silently. The host never gets `onFragmentStateSaved` or an error message, and with the new reload there would be no reload either.

I want one small piece of state: the entity id of the delete that is currently running, in a new `pendingDeleteId` field. It is set in `onPositiveClick`, right before `restartLoader`. Because `restartLoader` replaces any earlier request on id 134, the last id recorded is always the one the running loader works on. The field is written to the saved state in a new `onSaveInstanceState` override, under a key of its own, and read back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` calls `super` first, so whatever the base list fragment saves stays intact.

Reconnecting belongs in `onStart`, after the presenter has been found or added. `setRefreshing` does nothing while `presenter` is null, so the reload after a finished delete needs the presenter to exist. Placing `initLoader` after the presenter block guarantees that. If `pendingDeleteId` is not null there, I call `getLoaderManager().initLoader(134, …, deleteLoaderCallback)`. If the loader still exists, `initLoader` attaches the new callbacks and, probably, delivers a result it already holds. If it does not exist, for instance after the process was killed, `onCreateLoader` builds a new `BusinessFeedItemsLoader` from the same arguments and the delete is sent again. That is acceptable because the user did confirm it, and the existing 404 branch already treats "not found" as success. So a delete that reached the server before the process died ends up reported as a save either way.

To build the same arguments in two places without duplicating the call to `BusinessFeedItemsLoader.createArgs` with `UserContextManager.getManagerContext().getEmployeeNumber()`, I move that call into a private `buildDeleteArgs(String entityId)` helper. `onPositiveClick` and `onStart` both use it. The arguments themselves do not change, so the loader receives exactly what it receives today.

Ending a delete goes through a second helper, `finishPendingDelete(boolean removed)`. It clears `pendingDeleteId` and, when `removed` is true, calls `setRefreshing(true)`. That in turn re-registers `presenterListener` and runs `presenter.loadData(true, false)`. I reuse `setRefreshing` rather than talking to the presenter directly, because it is the same entry point the activity already uses with `true` to force a reload. Going through it keeps one path for "load the list again from the server". I pass `true` rather than the `false` that `onRefreshTick` uses, because after a delete the cached list is known to be stale.

`finishPendingDelete` is called in two places. In `handleDeleteResult`, COMPLETE with OK calls it with `true` after the host has been told about the save, so the host's notification comes first, as it does today, and the reload follows. In `handleError`, it goes at the very end, after the existing `listener` block, with the value of `handled`. A 404 therefore reloads the list, and every other outcome only clears the pending id. `handleError` is reached only from `handleDeleteResult`, so tying the end of a delete to it does not affect any other flow. Putting the call outside the `listener != null` check matters. The pending id must be cleared and the list reloaded even if the host listener were missing, since both concern the fragment's own state.

The in-progress states, IN_PROGRESS and SERVER_LOAD_IN_PROGRESS, keep calling `onFragmentCreated` and deliberately leave `pendingDeleteId` alone, because the delete has not ended. The default branch in `handleDeleteResult` also leaves it untouched. An unknown status is not evidence that the delete finished.

I do not reload on errors other than 404. A 403 or a lost connection means the message probably still exists. Reloading would only cost a request and could race with the error message the host is showing. For a 403 the host already gets `R.string.refresh_me_data` as the action, so a refresh stays the user's choice. The ERROR path can in principle carry error type OK. There `handleError` sets `messageId` to 0 and `handled` stays false, so the new call just clears the pending id without reloading. That matches how the code treats that case today, where nothing is shown.

One edge case is a result delivered twice. A delete might finish between `onSaveInstanceState` and the fragment's destruction. The saved id is then still set, `initLoader` could hand back the held result, and the host would hear about the save a second time and the list would reload again. Both are harmless and far better than the result disappearing. Once handled, the id is cleared, so a later recreation does not reconnect again. If a second delete is confirmed while one is running, `restartLoader` replaces the first and the field is overwritten with the new id, so only the newer delete is tracked. The loader id stays the literal 134, as in the rest of the delete code.

Callers see only one difference: a successful or already-gone delete now triggers a reload through `setRefreshing(true)`, and the host's `onFragmentVisibilityChanged` and `onFragmentDataLoaded` callbacks fire for it as they do for any presenter load. The activity's own calls to `setRefreshing(true)` keep doing exactly what they do. No existing message, action, error key or host notification changes. The class header comment, the `handleError` javadoc and the comment in `handleDeleteResult` are updated so they describe the reload and the reconnection.

A test should pin down the following. Confirming a delete and finishing loader 134 with COMPLETE/OK calls `onFragmentStateSaved` and then `loadData(true, false)` on the presenter. An HTTP_ERROR with 404 does the same. A 403 calls `onFragmentItemUpdated` with `R.string.no_permissions` and triggers no load. A fragment recreated with a saved pending id calls `initLoader` for 134 in `onStart`. A fragment recreated after the delete finished does not.

@@ -3,8 +3,10 @@
  * PendingRequestsFragment presenter, which onStart finds by tag or adds and onStop detaches from
  * its listener. The presenter's callbacks rebuild the adapter through showMessages and pass load
  * state to the host FragmentEventListener. A positive click in the delete dialog restarts loader
- * 134, and handleDeleteResult routes its result to success, progress or handleError. Search is
- * switched off, and the search callbacks do nothing.
+ * 134, and handleDeleteResult routes its result to success, progress or handleError. A delete that
+ * removes the message, or finds it already gone, reloads the list; a delete still running when the
+ * fragment is recreated is reconnected in onStart. Search is switched off, and the search
+ * callbacks do nothing.
  */
 package com.calrirel.android.ui.fragments;
 
@@ -55,6 +57,13 @@
      * instead of adding another.
      */
     private PendingRequestsFragment presenter;
+    /**
+     * Entity id of the message whose delete is running on loader 134, or null when none is. It is
+     * kept in the saved state so a recreated fragment can reconnect to that delete.
+     */
+    private String pendingDeleteId;
+
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_message_id";
 
     @Override
     public void onAttach(Context activity) {
@@ -78,6 +87,18 @@
         errorMessageRes = R.string.mgr_messages_no_messages_because_error;
 
         setSearchEnabled(false);
+
+        // A delete that was still running when the fragment was destroyed is picked up again in
+        // onStart.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
     }
 
     @Override
@@ -175,6 +196,14 @@
             // An existing presenter only gets its listener back; no load is posted for it here.
             presenter.setListener(presenterListener);
         }
+
+        // initLoader hands a delete that is still running back to deleteLoaderCallback, so its
+        // result still reaches the host and reloads the list. If the loader no longer exists, the
+        // delete is sent again; a 404 then means it had already gone through.
+        if (pendingDeleteId != null) {
+            getLoaderManager().initLoader(134, buildDeleteArgs(pendingDeleteId),
+                    deleteLoaderCallback);
+        }
     }
 
     @Override
@@ -248,9 +277,10 @@
     };
 
     /**
-     * Defaults to a generic message with an OK action. An HTTP 404 counts as handled and is
-     * reported like a successful save. A 403 switches to a no-permissions message with a refresh
-     * action. NO_CONNECTIVITY switches to the not-connected message, and OK sets messageId to 0.
+     * Defaults to a generic message with an OK action. An HTTP 404 counts as handled: the message is
+     * already gone, so it is reported like a successful save and the list is reloaded. A 403
+     * switches to a no-permissions message with a refresh action. NO_CONNECTIVITY switches to the
+     * not-connected message, and OK sets messageId to 0. Every outcome ends the pending delete.
      */
     private void handleError(ResponseStatus status, int http, int app) {
         int messageId = R.string.generic_processing_request_message;
@@ -301,20 +331,23 @@
                 listener.onFragmentItemUpdated(this, messageId, actionId, error);
             }
         }
+
+        // Only a handled 404 means the message is gone and the list needs reloading; any other
+        // outcome just ends the pending delete.
+        finishPendingDelete(handled);
     }
 
     private final ConfirmationDialog.ConfirmationListener deleteListener =
             new ConfirmationDialog.ConfirmationListener() {
         @Override
         public void onPositiveClick(String entityId) {
-            // The arguments hold the entity id from the dialog and the manager's employee number.
-            // restartLoader replaces any earlier delete request with this one.
-            Bundle loaderArgs = BusinessFeedItemsLoader.createArgs(entityId,
-                    UserContextManager.getManagerContext().getEmployeeNumber());
+            // restartLoader replaces any earlier delete request with this one, so the id recorded
+            // here is always the one the running loader works on.
+            pendingDeleteId = entityId;
 
             getLoaderManager().restartLoader(
                     134,
-                    loaderArgs, deleteLoaderCallback);
+                    buildDeleteArgs(entityId), deleteLoaderCallback);
         }
 
         @Override
@@ -359,7 +392,8 @@
 
     private void handleDeleteResult(Result result) {
         // ERROR, and COMPLETE with an error other than OK, go to handleError. COMPLETE with OK
-        // reports a save. In-progress states tell the host again through onFragmentCreated.
+        // reports a save and then reloads the list. In-progress states tell the host again through
+        // onFragmentCreated and keep the delete pending.
         switch (result.getStatus()) {
             case ERROR:
                 handleError(result.getErrorType(), result.getStatusCode(), result.getRetryCount());
@@ -371,6 +405,7 @@
                         if (listener != null) {
                             listener.onFragmentStateSaved(this, null);
                         }
+                        finishPendingDelete(true);
                         break;
                     default: handleError(result.getErrorType(),
                             result.getStatusCode(), result.getRetryCount());
@@ -387,4 +422,24 @@
         }
     }
 
+    /**
+     * Builds the loader arguments for deleting the given message: its entity id and the manager's
+     * employee number.
+     */
+    private Bundle buildDeleteArgs(String entityId) {
+        return BusinessFeedItemsLoader.createArgs(entityId,
+                UserContextManager.getManagerContext().getEmployeeNumber());
+    }
+
+    /**
+     * Ends the pending delete. When the message is gone from the server, the list is loaded again
+     * with refresh set so the deleted message no longer shows.
+     */
+    private void finishPendingDelete(boolean removed) {
+        pendingDeleteId = null;
+        if (removed) {
+            setRefreshing(true);
+        }
+    }
+
 }
